Binding the play lesson video layout fails badly when the layout and the code disagree. Only the first missing view is named, so a layout lacking two or three has to be fixed and rerun once per view. When inflation also attaches to a parent, the broken tree is already in that parent by the time the failure is thrown.

A failure should name every missing view in one message, ahead of any complaint about a view's class, and leave the parent untouched. The exception type, the wording for a single missing view and successful binding stay as they are.

The job of bind is to turn a view tree into a set of typed fields, or to say clearly why it cannot. At present it walks a labelled block: it stores a name in missingId, looks the view up, and breaks out of the block as soon as a lookup gives null. The throw after the block then has exactly one name to work with. The remaining ids are never looked up, so the message cannot say whether they are present or not.

That matters because missing ids tend to come in groups. Someone who reworks the layout, or supplies a variant of it for another configuration, can easily drop the player and its remark text together. Take a tree that has mRootView but neither mVideoPlayer nor mVideoRemarkTv. Today the exception reads "Missing required view with ID: mVideoPlayer". The developer restores that view, runs again, and only then learns about mVideoRemarkTv. With the new behaviour the first run says "Missing required view with ID: mVideoPlayer, mVideoRemarkTv", and one correction covers both.

The second weakness sits in the three-argument inflate. It inflates without attaching, adds the root to the parent if asked, and only then calls bind. If bind throws, the caller gets an exception and no binding, but the parent already holds a child nobody has a handle on. A caller that catches the failure and shows something else would have the half-usable tree sitting beside its replacement. Both weaknesses are about the same thing, how this class behaves when the layout does not fit it, so I treat them together.

For bind, I separate looking up from judging. All three lookups run first, each noting its id name in a list when the result is null, and a single check afterwards throws if the list has anything in it. I could keep the labelled block and append to a string inside it, but the block exists only to leave early, and leaving early is precisely what has to go. A small private helper does the lookup and the noting, which keeps the three calls parallel and makes it hard for an id and its name to drift apart unnoticed.

The helper returns a plain View on purpose. The present lookups assign straight into RelativeLayout, VideoPlayer and TextView variables, so a view of the wrong class throws ClassCastException at its own lookup. If I kept that while continuing past missing ids, a tree without mRootView and with some other widget under mVideoPlayer would fail on the cast, and the missing id would vanish from the report. With plain views first and casts after the check, missing ids always come out ahead.

That does shift one mixed case, which is why the task states the priority outright. If mRootView is found but is, say, a FrameLayout, and mVideoRemarkTv is missing, today the cast fails first and the caller sees ClassCastException. Afterwards the caller sees NullPointerException naming mVideoRemarkTv, and the class problem surfaces once the id is back. The existing comment already puts a missing id ahead of a root of the wrong class, so this extends the same rule to the children. When nothing is missing, the casts run in the familiar order: container, player, remark, and the layout root last.

The message keeps its prefix, and the names follow in lookup order, separated by a comma and a space. With a single missing id the join has nothing to separate, so a tree lacking only mVideoRemarkTv gives "Missing required view with ID: mVideoRemarkTv" both before and after. Anything that matches on that text for one id keeps working. I use TextUtils.join rather than String.join, because the latter needs API level 26 on the platform itself, and the app's minimum level is probably lower or at least has to be checked.

For inflate, the remedy is order. Calling bind on the detached root before addView is safe, because bind searches only within the view it is handed and never looks at the parent. Removing the root again in a catch block would also leave the parent clean in the end, but it would let the parent see a child arrive and leave, with whatever layout requests or listeners that sets off. Not adding it in the first place is simpler and has no such side effects.

Asking for attachment with a null parent remains a mistake: the addView call still fails on it, and the comment still says a parent is needed. The only difference is that a layout which also lacks ids now reports those first, since bind runs earlier. When attachToParent is false the parent is used only as the inflate argument, exactly as now, and a successful attach still ends with the root inside the parent and the binding returned.

The cost on the success path is one empty list per bind, while the number of lookups is the same three. On the failure path there are at most two lookups more than today, which is of no consequence when the outcome is an exception. The header comment and the comments inside both methods describe first-missing behaviour or the old position of the attachment, so their wording has to move with the code.

Tests should pin down the full message for three cases: one missing id, the last two missing, and all three missing, the last ending in "mRootView, mVideoPlayer, mVideoRemarkTv". One more should combine a wrongly typed container with a missing remark view and expect NullPointerException. For inflate, a parent that starts empty should still have no children after a failed bind with attachToParent true, and exactly one child, the binding's root, after a successful one. These need real or simulated Android views, so they probably belong with the instrumented tests.

@@ -1,11 +1,13 @@
 /*
  * Binds the play_lesson_video_layout layout and exposes its RelativeLayout root, an inner
  * RelativeLayout found under mRootView, the VideoPlayer and a TextView. Inflation goes through
- * bind. bind resolves the three children by id and throws NullPointerException with the first
- * missing id before any instance is built.
+ * bind, and a parent receives the root only once bind has succeeded. bind resolves the three
+ * children by id and throws NullPointerException with every missing id before any instance is
+ * built.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.alteto.tomato.art.R;
 import com.alteto.tomato.art.module.play.player.VideoPlayer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlayLessonVideoBinding implements ViewBinding {
 
@@ -61,44 +66,47 @@
     public static PlayLessonVideoBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Attachment is kept separate from inflation so the returned view is the layout root
-        // itself; a true attachToParent needs a non-null parent.
+        // itself, and it follows bind so a tree that fails to bind never reaches the parent.
+        // A true attachToParent needs a non-null parent.
         View root = inflater.inflate(R.layout.play_lesson_video_layout, parent, false);
+        PlayLessonVideoBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static PlayLessonVideoBinding bind(@NonNull View rootView) {
-        // Looks up each required view in order; the first one missing is reported by its name.
-        String missingId;
-        missingId: {
-            // Example: with mRootView present and mVideoPlayer absent, the thrown message ends
-            // with mVideoPlayer and mVideoRemarkTv is never looked up.
-            missingId = "mRootView";
-            RelativeLayout rootContainer = rootView.findViewById(R.id.mRootView);
-            if (rootContainer == null) {
-                break missingId;
-            }
+        // Looks up every required view before judging any, so one failure names all missing ids.
+        List<String> missingIds = new ArrayList<>();
+        View containerView = findRequired(rootView, R.id.mRootView, "mRootView", missingIds);
+        View playerView = findRequired(rootView, R.id.mVideoPlayer, "mVideoPlayer", missingIds);
+        View remarkView = findRequired(rootView, R.id.mVideoRemarkTv, "mVideoRemarkTv", missingIds);
+        if (!missingIds.isEmpty()) {
+            // Example: with only mRootView present, the thrown message ends with
+            // "mVideoPlayer, mVideoRemarkTv".
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            missingId = "mVideoPlayer";
-            VideoPlayer mVideoPlayer = rootView.findViewById(R.id.mVideoPlayer);
-            if (mVideoPlayer == null) {
-                break missingId;
-            }
+        // Views are cast only after all three children are found, so a missing id is reported
+        // ahead of a child or root of the wrong class.
+        RelativeLayout rootContainer = (RelativeLayout) containerView;
+        VideoPlayer mVideoPlayer = (VideoPlayer) playerView;
+        TextView mVideoRemarkTv = (TextView) remarkView;
+        return new PlayLessonVideoBinding((RelativeLayout) rootView, rootContainer, mVideoPlayer,
+                mVideoRemarkTv);
+    }
 
-            missingId = "mVideoRemarkTv";
-            TextView mVideoRemarkTv = rootView.findViewById(R.id.mVideoRemarkTv);
-            if (mVideoRemarkTv == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all three children are found, so a missing id is
-            // reported ahead of a root of the wrong class.
-            return new PlayLessonVideoBinding((RelativeLayout) rootView, rootContainer, mVideoPlayer,
-                    mVideoRemarkTv);
+    /** Returns the view with the given id, or null after adding idName to missingIds. */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull String idName,
+            @NonNull List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(idName);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
